Callers can switch the interface language with configure, but the class gives no way to find out which language is active or to go back to the system language afterwards. A settings screen cannot show the current choice, and undoing a switch means working out the default locale by hand. Formatted messages also ignore the chosen language and use the JVM default. The class should report the active locale and its name in that language, and offer a simple way back to the default. Formatted messages should follow the chosen locale, and existing text must not change.

Today the class keeps one piece of language state, the static `res` bundle. It is loaded at class initialization with `ResourceBundle.getBundle("com.br.pelretra.i18n.ICTIMANAGER")`. `configure(Locale l)` replaces it by calling `getBundle` with the same literal name and the given locale. Only the bundle is stored. Once configure has run, nothing records which locale was asked for, and no method returns to the default. The bundle name also appears twice as a string literal, and a third lookup would mean a third copy.

I want the class to remember the locale it was last pointed at. I'll add a static `locale` field, initialised to `Locale.getDefault()`, and declare it before `res` so static initialization sets it first. `res` is then loaded with `getBundle(BUNDLE_NAME, locale)`. By the `ResourceBundle` contract the one-argument `getBundle` is the same as passing `Locale.getDefault()`, so startup behaviour stays the same. The literal becomes a private `BUNDLE_NAME` constant, shared by the initializer and `configure`.

In `configure`, I assign `locale` only after `getBundle` returns. If the lookup throws, both `res` and `locale` stay as they were. A `null` locale makes `getBundle` throw `NullPointerException`, and a missing bundle throws `MissingResourceException`. Setting `locale` first would leave the class reporting a language it never loaded.

I also considered reading the locale back from the bundle with `res.getLocale()` instead of keeping a field. That gives the locale of the bundle file that was actually found, which after fallback can be the root locale with an empty name. It is not what a settings screen should show as "the language the user picked". So `getLocale()` returns the requested locale. `getLanguageName()` returns `locale.getDisplayName(locale)`, which is the language's name in that same language, so a user can find their own language whatever the interface currently shows. `resetLocale()` simply calls `configure(Locale.getDefault())`. It reads the JVM default at call time, not the value captured at class initialization, so it follows the default if the default changed since startup.

The last piece is `messageFormat`. The static `MessageFormat.format` uses the JVM default format locale. After `configure` the patterns come from one language, while any locale-sensitive part of a pattern (a number or date subformat) would still be formatted in another. I'll build `new MessageFormat(pattern, locale)` and call `format` on it. For the current getters the argument is a plain String in a `{0}` slot. Plain String arguments are not formatted by locale, and quoting is handled the same way by the constructor as by the static method, so every existing result is unchanged. The comment in `messageFormat` gets a sentence about the locale so it stays accurate.

Example with the existing behaviour kept: after `Resources.configure(new Locale("pt", "BR"))`, `getTitle()` still gives "ICTI Manager" and `getFeedsReadErrorMessage("rede")` still gives "Erro ao ler: rede". The only new observable facts are that `getLocale()` now returns pt_BR and `getLanguageName()` returns the Portuguese name for Portuguese (Brazil). Before any configure call, `getLocale()` returns whatever `Locale.getDefault()` was at class initialization, for example en_US on a machine set up that way. After `resetLocale()`, lookups go back to the bundle for the JVM's current default locale.

Edge cases: a failed `configure` keeps the old locale and bundle, as described. `resetLocale` inherits the same all-or-nothing update. The `locale` field keeps package-private access like `res`, so a test in the same package can inspect it, while other callers use the getter. No getter names change, no keys change, and the bundle name is the same string, so resource files and callers are unaffected.

A test should pin down four things. `getLocale()` equals pt_BR after configuring pt_BR. A `configure(null)` that throws leaves `getLocale()` and the text unchanged. `resetLocale()` makes `getLocale()` equal `Locale.getDefault()`. `getFeedsReadErrorMessage("rede")` still yields "Erro ao ler: rede" under pt_BR, which shows that moving `messageFormat` to the locale-aware constructor did not change any String substitution.

@@ -11,23 +11,36 @@
 import java.util.ResourceBundle;
 
 public class Resources {
+	 /** Base name of the bundle; every locale is looked up under this name. */
+	 private static final String BUNDLE_NAME = "com.br.pelretra.i18n.ICTIMANAGER";
+
+	 /**
+	  * The locale most recently asked for: the default locale when the class initializes, then
+	  * whatever configure or resetLocale set. When ResourceBundle falls back, the bundle in res
+	  * may come from a less specific locale than this one.
+	  */
+	 static Locale locale = Locale.getDefault();
+
 	 /**
 	  * Loaded for the default locale when the class initializes, so getters work before configure
 	  * is called; if the bundle cannot be found, class initialization fails.
 	  */
-	 static ResourceBundle res = ResourceBundle.getBundle("com.br.pelretra.i18n.ICTIMANAGER") ;
+	 static ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME, locale) ;
 
 	  public static void configure(Locale l)
 	  {
 	        // Strings already fetched keep their old text; only later lookups use the new locale.
-	        res = ResourceBundle.getBundle("com.br.pelretra.i18n.ICTIMANAGER", l) ;
+	        // The locale is recorded only after the lookup succeeds, so a failed call changes nothing.
+	        res = ResourceBundle.getBundle(BUNDLE_NAME, l) ;
+	        locale = l ;
 	  }
 	   private static String messageFormat(String pattern, String param)
 	   {
 	                // The param replaces {0} in the pattern: a pattern such as "Erro: {0}" with
 	                // "disk full" gives "Erro: disk full". Single quotes in a pattern are
-	                // MessageFormat quoting and drop out of the result.
-	                return MessageFormat.format(pattern, new Object[] { param });
+	                // MessageFormat quoting and drop out of the result. Any locale-sensitive part of
+	                // the pattern follows the locale chosen with configure, not the JVM default.
+	                return new MessageFormat(pattern, locale).format(new Object[] { param });
 	   }
 
 	   private static String get(String key)
@@ -35,6 +48,33 @@
 	        // A missing key throws MissingResourceException rather than returning null, so each
 	        // key named below must exist in every bundle used.
 	        return res.getString(key);
+	   }
+
+	   /**
+	    * The locale last passed to configure, or the default locale if configure was never called
+	    * or resetLocale was called since.
+	    */
+	   public static Locale getLocale()
+	   {
+	        return locale;
+	   }
+
+	   /**
+	    * Name of the active language written in that language itself, so a user can recognise it
+	    * whatever language the interface is currently showing.
+	    */
+	   public static String getLanguageName()
+	   {
+	        return locale.getDisplayName(locale);
+	   }
+
+	   /**
+	    * Goes back to the bundle for the JVM's current default locale, undoing any earlier
+	    * configure call.
+	    */
+	   public static void resetLocale()
+	   {
+	        configure(Locale.getDefault());
 	   }
 
 
